The clear icon in our edit text appears whenever there is text, even when the user is not in the field. On a screen with several pre-filled fields, every one shows a clear icon, and a stray tap near the right edge of an idle field wipes its content. Screens should be able to choose, from code and at any time, that the clear icon appears only while the field has input focus. With that choice on, a tap on the clear area of an unfocused field must not empty it. Fields that don't opt in must behave exactly as today.

The choice of icons depends on two things today: the two booleans isShowSearchView and isShowDelView, and whether length() is below 1. Nothing in that decision asks whether the user is actually working in the field. A form that fills its fields in advance therefore puts a clear icon on each of them at once, which is noisy and suggests an action the user has not started.

The touch side has the same blind spot. The condition that opens the clear handling checks that imgDele exists, that the action is ACTION_UP and that isShowDelView is on. Focus plays no part, so the very first tap on an idle field can empty it if it lands on the clear area. Hiding the icon alone would make this worse: the user would lose text by tapping a spot that shows nothing. The drawing rule and the touch rule have to move together.

I want this to be opt-in. Existing screens may well rely on the icon being there for unfocused text, and some probably use it as a one-tap reset. So the new flag starts as false, and with it off the focus check always answers yes. Both the icon decision and the touch condition then reduce to what they are now.

The way in is a public setter with a matching getter. The existing switches come from XML attributes, and a third attribute would be the obvious parallel, but it would need a declaration in the resource files as well as a change here. A setter is complete within this class and also lets a screen change its mind at run time, which the task asks for. It sits next to setListener, the other thing a screen configures from code. The setter runs setDrawable straight away, so a field that already holds text is corrected without waiting for an edit.

The focus rule belongs in one small private method, used by both setDrawable and onTouchEvent, so that the two can't drift apart. It returns true when the option is off or isFocused() is true. I leave the length out of it on purpose. A tap on the clear area of an empty field gets past the touch condition today, and folding the length check into the shared rule would quietly change that for everyone, including what a registered ClearCallBack sees.

The watcher re-runs the icon choice only after edits, so gaining or losing focus needs its own trigger. I override onFocusChanged, call super first and then setDrawable, but only when the option is on. The alternative is to register an OnFocusChangeListener from inside the class, but a view holds a single one of those, so any screen setting its own would silently replace ours. The override avoids that conflict. By the time the platform calls it, isFocused() already reports the new state, so the shared rule gives the right answer. Rect, which the signature needs, is already used in the touch handler.

Take a field holding "shoes" with isShowSearchView false, isShowDelView true and no focus. Under the present lines length() is 5, the test for less than 1 fails, and imgDele is set on the right. With the option on, the focus rule is false, so the hide condition is true and all four drawables are null. When the field gains focus, the rule becomes true, the hide condition becomes false and imgDele appears. With the option off, the same unfocused field still shows imgDele.

Now tap the clear area of that unfocused field. Today the condition holds on ACTION_UP and the clear handling proceeds. With the option on, the condition is false, so "shoes" survives. The view is focusable in touch mode, and the superclass probably takes focus while handling that same ACTION_UP, after our check has run. The first tap would then focus the field and reveal the icon, and a second tap would clear it. That order is worth confirming on a device, because the guard relies on focus not having arrived earlier.

The combination of search icon on and clear icon off matches neither of the first two branches, and the third requires both to be off. It has no clear icon to hide, so this option has nothing to say about it, and I leave that case as it is. In the branch with both icons, only the right-hand drawable depends on focus; imgSearch stays on the left in either state.

Tests should pin the default first: text without focus keeps its icon and still clears on a tap. With the option on, they should check the right compound drawable before focus, after gaining it and after losing it, as well as flipping the option on a field that already has text. An ACTION_UP on the clear area without focus should leave the text intact and not call the listener, while the same tap with focus should empty the field and call it once. The class comment should also mention the focus rule, since its description of the icon otherwise covers text only.

@@ -4,7 +4,8 @@
  * constructor, choose which icons may appear. A text watcher re-runs the icon choice after every
  * edit, so the clear icon shows only while there is text. A tap on the clear area sets the text to
  * empty, which triggers the watcher to hide the clear icon, and then notifies the optional
- * ClearCallBack.
+ * ClearCallBack. While setClearOnlyWhenFocused is on, the clear icon also needs input focus, and a
+ * tap on the clear area of an unfocused field leaves the text alone.
  */
 package com.uu.shop.utils;
 
@@ -28,6 +29,7 @@
     private ClearCallBack clearCallBack;
     private boolean isShowSearchView = true; // 是否显示搜索icon
     private boolean isShowDelView = true; // 是否显示删除icon
+    private boolean clearOnlyWhenFocused = false; // 是否仅在获焦时显示删除icon
     private Drawable imgDele;
     private Drawable imgSearch;
 
@@ -66,6 +68,24 @@
     	this.clearCallBack = listener;
     }
 
+    /**
+     * Chooses whether the clear icon is tied to input focus. When true, the icon shows only while
+     * the field is focused and has text, and a tap on the clear area of an unfocused field does not
+     * empty it. When false, which is the default, focus plays no part. The icons are updated at
+     * once. This has no visible effect if the clear icon is switched off in XML.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        setDrawable();
+    }
+
+    /**
+     * Tells whether the clear icon is tied to input focus.
+     */
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
     private void init(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
         // 获焦
@@ -101,12 +121,13 @@
     // 设置删除图片
     private void setDrawable() {
     	// With both icons enabled, the search icon always sits on the left, and the clear icon is
-    	// added on the right only when the text is non-empty.
+    	// added on the right only when the text is non-empty and the focus rule allows it.
+    	boolean hideDele = length() < 1 || !isClearAllowedByFocus();
     	if(isShowSearchView && isShowDelView) {
-			if (length() < 1) setCompoundDrawablesWithIntrinsicBounds(imgSearch, null, null, null);
+			if (hideDele) setCompoundDrawablesWithIntrinsicBounds(imgSearch, null, null, null);
 			else setCompoundDrawablesWithIntrinsicBounds(imgSearch, null, imgDele, null);
 		}else if(isShowDelView && !isShowSearchView) {
-    		if (length() < 1) setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    		if (hideDele) setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     		else setCompoundDrawablesWithIntrinsicBounds(null, null, imgDele, null);
 		}
         else if (!isShowSearchView && !isShowDelView) {
@@ -114,9 +135,27 @@
 		}
     }
 
+    // Shared by the icon choice and the touch handling, so that a clear icon hidden for lack of
+    // focus can't be tapped either. Always true while the option is off.
+    private boolean isClearAllowedByFocus() {
+        return !clearOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The text watcher only fires on edits, so a focus change has to refresh the icons itself.
+        if (clearOnlyWhenFocused) {
+            setDrawable();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (imgDele != null && motionEvent.getAction() == MotionEvent.ACTION_UP && isShowDelView) {
+        // The focus rule is checked before the superclass sees the event, so a tap that is about to
+        // focus the field does not clear it as well.
+        if (imgDele != null && motionEvent.getAction() == MotionEvent.ACTION_UP && isShowDelView
+                && isClearAllowedByFocus()) {
             int eventX = (int) motionEvent.getRawX();
             int eventY = (int) motionEvent.getRawY();
             Rect rect = new Rect();
